Every reading is held and handed out only as text, and unset readings use several different placeholders (--, --.-, --:--, --/--/----). Any screen that wants to compare, colour or chart a value, show whether pressure or temperature is rising, or react to the daylight, sunny or sensor-lost flags has to parse the text itself. It also has to know which placeholder each field uses, and that is easy to get wrong. The key readings should also be available as numbers, trend directions and yes/no flags, with "not yet received" reported plainly instead of as a dash string. The existing text getters and setters must keep working exactly as they do.

RealTimeData is a bag of strings. Every field starts as a dash placeholder and is overwritten by a setter that stores its argument as given, and every getter returns the stored text untouched. The class's own comments already point at the cost of this. The humidity getter's note says a caller that needs a number must parse the text and handle the --.- default. The pressure trend note says a caller deriving a direction from the sign must first rule out --.-. The flag note says callers comparing against a flag string must also expect --.-. Each of those is a job pushed onto every caller, and the rules differ by field.

The placeholders are not uniform, and that is the real trap. outsideTemp and windDirection start as --, timeNow as --:--, dateNow as --/--/----, and nearly everything else as --.-. A caller that checks for "--.-" to mean "missing" will treat an unset outside temperature as present and then fail to parse it. For numeric purposes the right rule is simply that anything which does not parse as a finite number is missing. Only this class can apply that rule once, consistently, for every field.

Today the application only displays text. MainActivity puts getDateNow, getWindSpeedLast, getTemperatureTodayLow, getBarometer and the other text getters straight into text views, and JSONParserRealTime logs getOutsideTemp. Those calls must keep returning exactly what they return now, so I leave every existing getter, setter, field and default alone. The new capability sits beside them as extra read-only accessors that derive their answer from the stored text on each call.

I considered converting the fields themselves to double and formatting them back to text in the getters. That would change what the text getters return. A stored "23.0" could come back as "23", a placeholder would need a separate flag, and a stored null would behave differently. It would also break the "store and return unchanged" contract that the class comment promises. Parsing on read keeps a single source of truth and cannot disturb display code.

The core is a private static parseReading. A null gives NaN. Otherwise it trims the text, turns a comma into a dot, and tries Double.parseDouble. A NumberFormatException gives NaN, and an infinite result is also mapped to NaN, since "Infinity" is not a weather reading. Every dash placeholder fails to parse, so --, --.- and anything else the station might send for "no data" all come out as NaN without this class listing placeholders one by one. I use NaN rather than a boxed Double with null because the numeric accessors are mostly meant for arithmetic and comparison, and Double.isNaN is a cheap and explicit test.

The comma handling matters because a station configured for a locale with a decimal comma probably sends values like 1013,2. A plain parse would reject those and silently report every pressure as missing. With the replacement, barometer "1013,2" parses to 1013.2. The limit of this is a value with thousands grouping such as "1,013.2". It becomes "1.013.2", fails to parse, and comes out as NaN. That is the honest answer for text the class cannot interpret with confidence.

Trends get their own helper, trendDirection. It parses the value and returns Integer null when the result is NaN. Otherwise it returns the sign as -1, 0 or 1 through Math.signum. Here I deliberately box. A plain int would need some value for "unknown", and 0 already means steady, so a missing trend would read as a steady one. That is exactly the kind of confusion the currentForecastNumber default of 0 already causes. Math.signum of -0.0 is -0.0, which casts to 0, so a reading of "-0.0" counts as steady. That is correct.

Flags get parseFlag, which also returns a boxed value. 1 or true, case-insensitive, gives TRUE. 0 or false gives FALSE. Null, the --.- default and anything else give null. Station feeds probably encode isDayLight, sensorContactLost and isSunny as 1 and 0. Accepting true and false as well costs nothing and covers a feed that sends booleans. I do not treat every non-zero number as true, because an unexpected value like 2 should show up as unknown rather than quietly as yes.

Which readings get views? I pick the ones a screen is most likely to compute with: outside temperature, relative humidity, dew point, average and last wind speed, wind bearing, today's rain, barometer, today's high and low temperature, the pressure trend as both number and direction, the temperature trend as a direction, and the three flags. Each accessor is named after its field with a suffix: AsDouble for numbers, Direction for trend signs, Flag for flags. For example, getRetivehumidityAsDouble keeps the field's existing spelling so the pairing with getRetivehumidity is obvious. The pressure trend already has a getter called getPressureTrendValue, so the number view is getPressureTrendAsDouble. That avoids a clumsy getPressureTrendValueAsDouble. I leave currentForecastNumber out. Its default is the digit 0, so any numeric view of it would still be unable to tell unset from a real 0, and offering one would suggest otherwise.

The new methods go next to the getters they mirror, so a reader finds the text and typed form of a field together. The helpers sit just after the field declarations. The comments that described the old limitation need mending. The class header said values leave as text with no parsing. The humidity, trend and flag notes told callers to do the parsing themselves. Each now says what the new accessors return for a placeholder. The header's statement that only setOutsideTemp does more than assign stays true, since no setter changes.

Two concrete readings show the difference. Before any setter call, getOutsideTemp returns "--" as it always has. getOutsideTempAsDouble returns NaN, getPressureTrendDirection returns null, and getIsDayLightFlag returns null. After setBarometer("1013,2"), setPressureTrendValue("-0.8") and setIsDayLight("1"), the text getters still return "1013,2", "-0.8" and "1". getBarometerAsDouble returns 1013.2, getPressureTrendAsDouble returns -0.8, getPressureTrendDirection returns -1, and getIsDayLightFlag returns TRUE.

Nothing here needs a new import. Double, Integer, Boolean and Math are all in java.lang, and the android.util.Log import stays for the existing setter. Because the accessors read the fields each time, a later setter call is reflected immediately, and a setter given null leads to NaN or null rather than an exception. That matters because the setters still accept null without complaint.

A test should pin down the following. Each placeholder shape (--, --.-, --:--) gives NaN from parseReading. "23.4" and "23,4" both give 23.4. " 5 " with surrounding spaces parses. "Infinity" and null give NaN. Trend direction gives -1, 0 and 1 for negative, zero and positive input, and null for --.-. Flags give TRUE for "1" and "TRUE", FALSE for "0", and null for "--.-" and "2". Finally, every text getter still returns exactly the stored string after the new accessors have been called.

@@ -1,7 +1,9 @@
 /*
  * Carries one weather reading as a flat set of string fields, each paired with a plain getter and
  * setter that store and return the value unchanged. Numbers, units, flags and times all arrive and
- * leave as text, with no parsing or range checks. Every field starts as a placeholder, so a getter
+ * are stored as text, with no parsing or range checks on the way in. For the readings a screen is
+ * most likely to compare or chart, separate accessors parse that text into numbers, trend signs or
+ * flags and report an unset placeholder as missing. Every field starts as a placeholder, so a getter
  * called before any setter still yields printable text. Only setOutsideTemp does more than assign:
  * it logs the new value first.
  */
@@ -38,6 +40,53 @@
                     ;
 
     /**
+     * Turns a stored reading into a number. Null, every dash placeholder and any other text that
+     * does not parse as a finite number give NaN, so callers test with Double.isNaN instead of
+     * knowing each field's own placeholder. A comma is read as the decimal separator.
+     */
+    private static double parseReading(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives -1, 0 or 1 for a falling, steady or rising trend, or null when the trend is unset or
+     * not a number, so a missing trend is never mistaken for a steady one.
+     */
+    private static Integer trendDirection(String value) {
+        double trend = parseReading(value);
+        if (Double.isNaN(trend)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.signum(trend));
+    }
+
+    /**
+     * Reads 1 or true as TRUE and 0 or false as FALSE, ignoring case and surrounding spaces.
+     * Null, the --.- default and any other text give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the date as last stored, or --/--/---- before any setter call. JSONParserRealTime
      * fills it from each array element's dateNow key.
      */
@@ -59,8 +108,8 @@
         return this.outsideTemp;
     }
     /**
-     * Returns the stored text untouched. A caller that needs a number must parse it and handle the
-     * --.- default, which does not parse as a number.
+     * Returns the stored text untouched. getRetivehumidityAsDouble gives the parsed number, with
+     * NaN while the --.- default is still in place.
      */
     public String getRetivehumidity() {
         return retivehumidity;
@@ -69,6 +118,19 @@
         return devPoint;
     }
     /**
+     * The AsDouble views parse the stored text on each call and return NaN while a reading still
+     * holds its placeholder, whichever dash form that field uses.
+     */
+    public double getOutsideTempAsDouble() {
+        return parseReading(outsideTemp);
+    }
+    public double getRetivehumidityAsDouble() {
+        return parseReading(retivehumidity);
+    }
+    public double getDevPointAsDouble() {
+        return parseReading(devPoint);
+    }
+    /**
      * Average and last wind speeds are separate fields with separate defaults, so storing one
      * leaves the other at --.-.
      */
@@ -90,6 +152,21 @@
     public String getBarometer() {
         return barometer;
     }
+    public double getWindSpeedAvgAsDouble() {
+        return parseReading(windSpeedAvg);
+    }
+    public double getWindSpeedLastAsDouble() {
+        return parseReading(windSpeedLast);
+    }
+    public double getWindBearingAsDouble() {
+        return parseReading(windBearing);
+    }
+    public double getRainTodayAsDouble() {
+        return parseReading(rainToday);
+    }
+    public double getBarometerAsDouble() {
+        return parseReading(barometer);
+    }
     /**
      * Defaults to -- rather than --.-, so a check for a missing value cannot test one placeholder
      * across all fields.
@@ -124,12 +201,18 @@
         return windRunToday;
     }
     /**
-     * Trend values are plain text. Callers deriving a direction from the sign must first rule out
-     * the --.- default.
+     * Trend values are stored as plain text. getPressureTrendDirection and
+     * getTemperatureTrendDirection derive the sign and return null for the --.- default.
      */
     public String getPressureTrendValue() {
         return pressureTrendValue;
     }
+    public double getPressureTrendAsDouble() {
+        return parseReading(pressureTrendValue);
+    }
+    public Integer getPressureTrendDirection() {
+        return trendDirection(pressureTrendValue);
+    }
     /**
      * Monthly, yearly and yesterday totals are stored independently. Nothing here sums daily rain
      * into them or checks that they agree.
@@ -155,9 +238,18 @@
     public String getTemperatureTrendValue() {
         return temperatureTrendValue;
     }
+    public Integer getTemperatureTrendDirection() {
+        return trendDirection(temperatureTrendValue);
+    }
     public String getTemperatureTodayHigh() {
         return temperatureTodayHigh;
     }
+    public double getTemperatureTodayHighAsDouble() {
+        return parseReading(temperatureTodayHigh);
+    }
+    public double getTemperatureTodayLowAsDouble() {
+        return parseReading(temperatureTodayLow);
+    }
     /**
      * Time-of-day fields such as this one default to --.-, not the --:-- used by timeNow, so an
      * unset time does not look like a clock value.
@@ -235,14 +327,23 @@
         return currentForecastNumber;
     }
     /**
-     * Flag-like values are strings too. Callers comparing them to a flag string must also expect
-     * the --.- default.
+     * Flag-like values are stored as strings. The Flag getters read 1 or true as TRUE, 0 or false
+     * as FALSE, and return null for the --.- default or any other text.
      */
     public String getIsDayLight() {
         return isDayLight;
     }
     public String getSensorContactLost() {
         return sensorContactLost;
+    }
+    public Boolean getIsDayLightFlag() {
+        return parseFlag(isDayLight);
+    }
+    public Boolean getSensorContactLostFlag() {
+        return parseFlag(sensorContactLost);
+    }
+    public Boolean getIsSunnyFlag() {
+        return parseFlag(isSunny);
     }
     public String getWindDirectionAVG() {
         return windDirectionAVG;
